The tests for the linked trie hash map cover re-putting keys and iterator removal in linked order, but they stop short of several behaviours the map has to honour. Nothing checks that an entry removed through a linked iterator also leaves the hash-ordered views. Nothing checks that a key removed with `Map.remove` and put back joins the end of the linked order. The values iterator, turning back and forth, and running off the end are also untested. The suite should pin these down, so that the two orderings cannot silently drift apart.

The test class has two cases today. The first builds a map of three integer keys, re-puts two of them, and checks that the linked views and `toString` follow the most recent put order. It checks that `hashOrderedKeySet` and `hashOrderedValues` keep their own order, and that `hashCode` matches a `HashMap` built from the same entries. It then walks a key iterator backwards and removes 5. It ends by checking `toString`, which gives "{3=c, -1=e}". The second case works through the `IllegalStateException` rules for `remove()` on an entry-set iterator, and finishes with "{x=1}".

The weak point is that every check after a removal looks only at the linked side. `toString`, `keySet` and `values` are the linked views. If removal through the linked iterator unhooked the entry from the linked list but left it in the trie, or the reverse, both cases would still pass. A map that keeps two orderings over one set of entries is exactly where that kind of split would hide. So after the removal of 5 in the first case I want to see the hash-ordered key set become -1, 3. I want the hash-ordered values to become "e", "c", the size to drop to 2, and the hash code to still agree with a `HashMap` copy. The earlier assertion gives the hash order as -1, 3, 5, so dropping 5 leaves -1, 3.

The second case has two small gaps in the middle as well. Right after the failed `remove()` on a fresh iterator, nothing asserts that `hasPrevious()` is false, though a fresh iterator has nothing behind it. After y is removed and the second `remove()` throws, nothing shows the map's state. A single `toString` check of "{x=1, z=3}" there makes it clear that the failed second removal touched nothing. At the end, once z is removed and `previous()` has returned x, I also check that `hasPrevious()` is false. I check that the hash-ordered key set holds only "x", so the second case also crosses over to the hash side.

Then there is a path the suite never uses at all: `Map.remove` followed by putting the same key again. The class comment promises that re-putting an existing key moves it to the end. A removed key is no longer existing, so putting it back should behave like a fresh insertion and also land at the end. The risk is different code with the same visible outcome. Re-put goes through the replace-and-move path. Put-after-remove goes through plain insertion, and if removal left a stale link, the key could reappear at its old position. With a, b, c inserted, removing b should return 2 and make `containsKey("b")` false, leaving "{a=1, c=3}". Putting b back with 4 must give "{a=1, c=3, b=4}", not "{a=1, b=4, c=3}". The values list must read 1, 3, 4. I add a hash-code comparison there as well, since the trie side has just had a node removed and re-added.

The last gap is the iterator itself. Only key and entry iterators are exercised, and only with `remove()` in mind. I want a case on `values().iterator()`, cast to `BidirectionalIterator` the same way the other cases cast theirs. It should cover the plain motion contract. A fresh iterator has no previous element. `next()` then `previous()` returns the same element, and `next()` again returns it once more. Once the last element is passed, `hasNext()` is false and `next()` throws `NoSuchElementException`, as every `Iterator` must. After that, `hasPrevious()` is true. With 7 mapped to p and 2 mapped to q, the sequence is p, then p backwards, p forwards, q, then the exception.

I also want `remove()` through the values view to drop the whole entry. Taking `previous()` back to q and removing it must leave "{7=p}". The hash-ordered key set must then be just 7. This is the case where a view-level removal could plausibly clear only the value slot, so it is worth pinning.

I consider testing `previous()` at the very start for `NoSuchElementException` too. The class comment says the iterators follow `ListIterator` rules for `remove()`, but it does not say the same about boundary motion backwards. So I assert only `hasPrevious()` being false there and leave the throwing behaviour unpinned. `next()` past the end is different, because the general `Iterator` contract already requires the exception. I also stay with the linked views for iteration. Whether the hash-ordered iterators are bidirectional is not something the existing cases rely on, so I do not assume it.

The new cases need `assertTrue` and `NoSuchElementException`, so two imports join the existing ones. Everything else they call is already in use in the class or is part of the `Map` interface, since the map is already passed to a `HashMap` constructor. The class comment should also mention the removal guarantees now being tested. It gains a sentence saying that removal through the map or any iterator takes the entry out of both orders, and that a removed key put back joins the end.

No existing assertion is loosened or dropped. Every check already in the two cases stays as it is. The additions are further assertions after removals, plus two new test methods.

@@ -2,17 +2,21 @@
  * Checks that LinkedTrieHashMap keeps a linked order for its default views and toString, beside
  * separate hash-ordered views. Putting an existing key replaces its value and moves it to the end
  * of the linked order. The iterators move both ways and follow ListIterator rules for remove().
+ * Removing an entry through the map or any iterator takes it out of both orders, and a removed
+ * key that is put back joins the end of the linked order.
  */
 package ca.fentatec.trielib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NoSuchElementException;
 
 import org.junit.Test;
 
@@ -54,6 +58,27 @@
         assertEquals(3, (int)back.previous());
         assertFalse(back.hasPrevious());
         assertEquals("{3=c, -1=e}", map.toString());
+        // The removal through the linked iterator also drops 5 from the hash-ordered views.
+        assertEquals(2, map.size());
+        assertEquals(Arrays.asList(-1, 3), new ArrayList<Integer>(map.hashOrderedKeySet()));
+        assertEquals(Arrays.asList("e", "c"), new ArrayList<String>(map.hashOrderedValues()));
+        assertEquals(new HashMap<Integer, String>(map).hashCode(), map.hashCode());
+    }
+
+    @Test
+    public void removedKeyRejoinsAtTheEndOfLinkedOrder() {
+        LinkedTrieHashMap<String, Integer> map = new LinkedTrieHashMap<String, Integer>();
+        map.put("a", 1);
+        map.put("b", 2);
+        map.put("c", 3);
+        // Removing b and putting it back places it after c, as a fresh insertion would.
+        assertEquals(2, (int)map.remove("b"));
+        assertFalse(map.containsKey("b"));
+        assertEquals("{a=1, c=3}", map.toString());
+        map.put("b", 4);
+        assertEquals("{a=1, c=3, b=4}", map.toString());
+        assertEquals(Arrays.asList(1, 3, 4), new ArrayList<Integer>(map.values()));
+        assertEquals(new HashMap<String, Integer>(map).hashCode(), map.hashCode());
     }
 
     @SuppressWarnings("unchecked")
@@ -71,6 +96,7 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertFalse(it.hasPrevious());
         it.next();
         assertEquals("y", it.next().getKey());
         // previous() right after next() returns the same "y". remove() deletes it, and a second
@@ -82,11 +108,41 @@
             fail();
         } catch (IllegalStateException expected) {
         }
+        assertEquals("{x=1, z=3}", map.toString());
         // With y gone the cursor sits between x and z. next() returns z, removing z leaves x, and
         // previous() returns x.
         assertEquals("z", it.next().getKey());
         it.remove();
         assertEquals("x", it.previous().getKey());
         assertEquals("{x=1}", map.toString());
+        assertFalse(it.hasPrevious());
+        assertEquals(Arrays.asList("x"), new ArrayList<String>(map.hashOrderedKeySet()));
+    }
+
+    @SuppressWarnings("unchecked")
+    @Test
+    public void iteratorTurnsAroundAndStopsAtTheEnd() {
+        LinkedTrieHashMap<Integer, String> map = new LinkedTrieHashMap<Integer, String>();
+        map.put(7, "p");
+        map.put(2, "q");
+        BidirectionalIterator<String> it = (BidirectionalIterator<String>)map.values().iterator();
+        assertFalse(it.hasPrevious());
+        assertEquals("p", it.next());
+        // Turning around returns the element just passed, and turning again returns it once more.
+        assertEquals("p", it.previous());
+        assertEquals("p", it.next());
+        assertEquals("q", it.next());
+        assertFalse(it.hasNext());
+        try {
+            it.next();
+            fail();
+        } catch (NoSuchElementException expected) {
+        }
+        assertTrue(it.hasPrevious());
+        // remove() through the values view drops the whole entry from every view.
+        assertEquals("q", it.previous());
+        it.remove();
+        assertEquals("{7=p}", map.toString());
+        assertEquals(Arrays.asList(7), new ArrayList<Integer>(map.hashOrderedKeySet()));
     }
 }
